Only the substitution and elimination categories are ever opened in the reaction screen tests, so the addition and oxidation/reduction pages go unchecked. Every category should be opened and shown to list exactly as many reactions as its row's parenthesized count, under its bare name as heading.

The existing test reads the four category rows, opens the first and the second, and compares their reaction names, and the first one's heading, against literals. Categories 2 and 3, "Addition Reactions (3)" and "Oxidation and Reduction (2)", appear only as row texts. Nothing shows that tapping them opens a page with that many rows, or that their heading drops the count. A broken mapping for either would go unnoticed, even though the comment in the test states the rule that the count in parentheses must match the number of rows listed.

I don't want to hard-code reaction names for those two categories, because the test data behind them isn't pinned anywhere in this class. The rule itself is enough: the count and the name can both be read from each category row's own text. So I add a second test that loops over all four rows. For each one it clicks the row, waits in rows() for the number of reaction rows the label promises, checks that the heading equals the label minus its count, then presses back and waits for the four categories again before the next click. This reuses rows() as the single wait point, as the class intends. rows() already requires the adapter count and the laid-out child count to equal the expected number, so an exact match is what gets checked. If they never match, idleUntil probably fails the test rather than passing silently.

Two small static helpers, placed beside heading(), split a row label. categoryName(row) cuts at the last " (" and reactionCount(row) parses what lies between that and the closing parenthesis. For "Addition Reactions (3)" the cut falls at index 18, which gives "Addition Reactions" and 3. For "Oxidation and Reduction (2)" it gives "Oxidation and Reduction" and 2. Using lastIndexOf keeps a name that itself contains " (" working.

The existing test stays as it is, so its literal checks for the first two categories and the back paths keep their coverage. The largest expected count is 4, for the category list, which fits on screen, as the comment on rows() requires. Going back after every category also exercises onBackPressed four times in a row, not once.

@@ -63,6 +63,16 @@
         return ((TextView) activity.findViewById(R.id.top_bar_heading)).getText().toString();
     }
 
+    /** The category's name, without the reaction count its row shows in parentheses. */
+    static String categoryName(String row) {
+        return row.substring(0, row.lastIndexOf(" ("));
+    }
+
+    /** The reaction count a category row shows in parentheses at its end. */
+    static int reactionCount(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf(" (") + 2, row.length() - 1));
+    }
+
     @Test
     public void categoriesOpenTheirOwnReactionsAndBackReturns() throws Exception {
         ReactionActivity activity = Robolectric.buildActivity(ReactionActivity.class).setup().get();
@@ -96,4 +106,19 @@
         click(activity.findViewById(R.id.top_bar_left_btn));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyCategoryListsAsManyReactionsAsItsRowCounts() throws Exception {
+        ReactionActivity activity = Robolectric.buildActivity(ReactionActivity.class).setup().get();
+        List<String> categories = rows(activity, 4, R.id.mechanism_name);
+        for (int k = 0; k < categories.size(); k++) {
+            String category = categories.get(k);
+            click(((RecyclerView) activity.findViewById(R.id.list)).getChildAt(k));
+            // rows only returns once exactly the counted number of reactions is bound and laid out.
+            rows(activity, reactionCount(category), R.id.reaction_name);
+            assertEquals(categoryName(category), heading(activity));
+            activity.onBackPressed();
+            rows(activity, 4, R.id.mechanism_name);
+        }
+    }
 }
